Change history entries that name who made a change show "null, null" or a dangling comma when part or all of the name is missing. Show only the parts that are known, and "Not available" when there is no name. Complete names must read as they do today.

For a PAR user both changedBy fields are built by joining lastName, a comma and firstName directly. The internal text for a representative does the same inside parentheses, once for a UPI user on the PS channel and once for a CAR user. Java turns a null reference into the word "null" during concatenation, and an empty string still leaves the comma behind. So nothing between the raw name parts and the text on the report allows for a name that is incomplete.

Take lastName "Smith" with firstName null: a PAR entry now reads "Smith, null", and with an empty firstName it reads "Smith, " with nothing after the comma. With both null it reads "null, null", and a CAR entry ends in "(null, null)". With the new lines the first two cases give "Smith", the PAR entry without any name gives "Not available", and the CAR entry ends in "(Not available)". "Smith" with "Ann" gives "Smith, Ann" before and after, because the full form is still joined in the same way.

The joining belongs in one place, formatName, since three branches need the same rule and would otherwise drift apart. I considered replacing null with an empty string before the branches run, but that only trades "null, null" for a lone comma. Leaving the parentheses off when there is no name is another option, but saying that the name is not available tells the reader that it is missing rather than deliberately withheld. It also keeps the shape of the internal text the same. For the two representative branches I build the internal text from changedByExternal, which is assigned the same role wording just above, so that wording need not be repeated.

The external text for representatives carries no name and stays as it is. Blank parts count as missing through notEmpty, while parts that have content are used exactly as they arrive, with no trimming. Tests should pin down a PAR user with both parts, with only a last name, with only a first name, and with neither. They should also check the internal text for a CAR user and for a UPI user on the PS channel, each with and without a name.

@@ -228,15 +228,15 @@
 			changedByExternal = "Enrollment";
 			changedByInternal = "Enrollment";
 		} else if ("PAR".equals(createdUserIdType)) {
-			changedByExternal = lastName + ", " + firstName;
-			changedByInternal = lastName + ", " + firstName;
+			changedByExternal = formatName(lastName, firstName);
+			changedByInternal = formatName(lastName, firstName);
 		}
 		else if ("UPI".equals(createdUserIdType)) {
 			if ("PS".equals(sourceChannelCode)) {
 				changedByExternal = "John Hancock representative";
 				// The internal text adds the representative's name in parentheses; the external
 				// text leaves it out.
-				changedByInternal = "John Hancock representative(" + lastName + ", " + firstName + ")";
+				changedByInternal = changedByExternal + "(" + formatName(lastName, firstName) + ")";
 			} else {
 				changedByExternal = "Plan Sponsor representative";
 				changedByInternal = "Plan Sponsor representative";
@@ -248,7 +248,23 @@
 		}
 		else if ("CAR".equals(createdUserIdType)) {
 			changedByExternal = "John Hancock representative";			
-			changedByInternal = "John Hancock representative(" + lastName + ", " + firstName + ")";
+			changedByInternal = changedByExternal + "(" + formatName(lastName, firstName) + ")";
+		}
+	}
+	
+	/**
+	 * Format name. e.g. "Last" and "First" --> "Last, First". A blank part is left out together
+	 * with the comma, and "Not available" is used when neither part is known.
+	 */
+	private String formatName(String lastName, String firstName) {
+		if (notEmpty(lastName) && notEmpty(firstName)) {
+			return lastName + ", " + firstName;
+		} else if (notEmpty(lastName)) {
+			return lastName;
+		} else if (notEmpty(firstName)) {
+			return firstName;
+		} else {
+			return getNotOnFile();
 		}
 	}
 
